Most of the alias setters on this row have no getter of their own. A screen can store a fee row with setName, setSchoolInvoiceId, setStudentRegId and setPaymentDate. It can store an attendance row with setPresentOfTotal, setPercentage, setMarkStatus, setPresentCount, setAbsentCount, setPeriod and setAttendanceId. To read any of these back, code has to know which unrelated getter happens to share the slot, such as getStudentName for a period or getAmount for a percentage. Every value written under a response key name should be readable under that same name, with no change to what the existing getters return.

The record keeps fourteen string fields. Callers reach them three ways: numbered accessors, named accessors that touch a field directly, and alias methods that forward to the other two. The aliases exist so each screen can fill a row with the key names of its own response. The fee collection code calls setName, setSchoolInvoiceId and setPaymentDate. The attendance pages call setPresentOfTotal, setMarkStatus, setPercentage, setPresentCount, setAbsentCount, setPeriod, setPeriodId and setAttendanceId. That pattern is only half built. Several aliases do have matching getters: getTotalStudents, getPresentStudents, getSubjectName, getPeriodId and getSubjectId. But none of the fee aliases do, nor do setPresentOfTotal, setPercentage, setMarkStatus, setPresentCount, setAbsentCount, setPeriod or setAttendanceId.

The result is that reading a value back needs knowledge of the slot layout. The class-wise attendance page writes setPresentOfTotal("12/30") and setPercentage("0"). Today an adapter that wants those values has to call getStudentName(), which gives "12/30", and getAmount(), which gives "0". Neither name says anything about attendance. The mark status is worse. The comment on setMarkStatus says outright that it is read back only through getValue8, so a reader has to use a bare slot number. In the fee screen, setName("Total") can only be read through getStudentName(), and the payment date only through getDate().

I want each of these setters to gain a getter with the same name: getName, getSchoolInvoiceId, getStudentRegId, getPaymentDate, getPresentOfTotal, getPercentage, getMarkStatus, getPresentCount, getAbsentCount, getPeriod and getAttendanceId. Each one forwards to the existing getter that already reads its slot. getName, getPresentOfTotal and getPeriod go to getStudentName. getSchoolInvoiceId goes to getReceiptNo. getStudentRegId goes to getClassId. getPaymentDate goes to getDate. getPercentage goes to getAmount. getAttendanceId goes to getClassAttendanceId. getMarkStatus goes to getValue8. getPresentCount and getAbsentCount go to getValue10 and getValue11. This mirrors how the setters forward, so each slot keeps one path from getter to field.

One alternative is to give these values fields of their own so a row could hold, say, a name and a period at once. I am not doing that. It would change what existing getters return. getStudentName after setName("Total") has to keep returning "Total", and getClassAttendanceId after setAttendanceId has to keep returning the attendance id. Callers that read through the current getters would quietly get null. The other alternative is to fill in the missing numbered getters, getValue1 to getValue7. That does not help the screens, because they would still need the slot map. The goal is that callers never need it.

The new getters inherit the sharing rule, and the comments should say so. getName, getPresentOfTotal and getPeriod all read value1. After setName("Total") followed by setPeriod("P3"), all three return "P3", and so does getStudentName. The comment on setName already says these three setters land in value1. I am extending it to name the getters that read the slot back. The comments on setSchoolInvoiceId and setPercentage list which getters return the shared slot. Those lists would become incomplete, so they grow to include getSchoolInvoiceId, getPercentage and getAttendanceId. The setMarkStatus comment says the value is read back only through getValue8, and that is no longer true, so it now names getMarkStatus too.

One naming trap deserves thought. getPeriod is not getPeriodName. The period-wise page calls both setPeriodName and setPeriod with the same period_name. setPeriodName stores it in value13, which getPeriodName reads, and setPeriod stores it in value1. On that page both getters return the same text. On a row where something later writes value1, getPeriod follows value1 and getPeriodName does not. Keeping getPeriod tied to setPeriod is what makes it symmetric, so I am leaving it that way.

In the same way, getAttendanceId and getClassAttendanceId are two names for value3, matching the existing setAttendanceId/getClassAttendanceId pair. After the period-wise page calls setAttendanceId with class_attendance_id "41", getAttendanceId(), getClassAttendanceId(), getPercentage() and getAmount() all return "41". Likewise getPresentCount and getPresentStudents both read value10, and getAbsentCount and getAbsentStudents both read value11.

Nothing else changes. Every field stays private and untouched by the new code, and no setter changes what it writes. The existing getters return exactly what they return today. The fee and attendance screens compile unchanged, because they only call setters, plus the constructor in the collections screen. The class is still not Serializable, and nothing here is a stored format.

I am placing each getter next to the setter it mirrors. The fee section separates methods with blank lines and the attendance section does not, so each new getter follows its neighbours' spacing.

A test should cover each alias pair: set through the alias, read through the new getter, and check the old getter too. For example, setPaymentDate("2024-03-01") should make both getPaymentDate() and getDate() return "2024-03-01", and setMarkStatus("1") should make getMarkStatus() and getValue8() return "1". A second case should pin down the shared slots. Call setName("Total") and then setPresentOfTotal("12/30"), and assert that getName(), getPresentOfTotal(), getPeriod() and getStudentName() all return "12/30". That way nobody later mistakes these getters for independent storage.

@@ -156,23 +156,41 @@
 	// The fee collection screens fill the receipt slots under the response's own key names.
 	public void setName(String newValue) {
 		// setName, setPresentOfTotal and setPeriod all land in value1, which getStudentName
-		// returns, so a row can carry only one of them.
+		// returns, so a row can carry only one of them. getName, getPresentOfTotal and getPeriod
+		// read that same slot back.
 		setValue1(newValue);
 	}
 
+	public String getName() {
+		return getStudentName();
+	}
+
 	public void setSchoolInvoiceId(String newValue) {
-		// value2 is shared with setPeriodId, and getReceiptNo and getPeriodId both return it.
+		// value2 is shared with setPeriodId, and getReceiptNo, getPeriodId and getSchoolInvoiceId
+		// all return it.
 		setValue2(newValue);
 	}
 
+	public String getSchoolInvoiceId() {
+		return getReceiptNo();
+	}
+
 	public void setStudentRegId(String newValue) {
-		// Goes to value5, so getClassId answers the registration id set here.
+		// Goes to value5, so getClassId and getStudentRegId answer the registration id set here.
 		setClassId(newValue);
 	}
 
+	public String getStudentRegId() {
+		return getClassId();
+	}
+
 	public void setPaymentDate(String newValue) {
-		// Goes to value6, which getDate reads back.
+		// Goes to value6, which getDate and getPaymentDate read back.
 		setDate(newValue);
+	}
+
+	public String getPaymentDate() {
+		return getDate();
 	}
 
 	// The class-wise and period-wise attendance summaries: one row per class (or class period) with
@@ -181,13 +199,22 @@
 	public void setPresentOfTotal(String newValue) {
 		setValue1(newValue);
 	}
+	public String getPresentOfTotal() {
+		return getStudentName();
+	}
 	public void setPercentage(String newValue) {
 		// setAmount, setPercentage and setAttendanceId share value3: after setPercentage("85"),
-		// getAmount() and getClassAttendanceId() both return "85".
+		// getAmount(), getPercentage(), getClassAttendanceId() and getAttendanceId() all return "85".
 		setAmount(newValue);
 	}
+	public String getPercentage() {
+		return getAmount();
+	}
+	public String getMarkStatus() {
+		return getValue8();
+	}
 	public void setMarkStatus(String newValue) {
-		// Read back only through getValue8.
+		// value8, which getMarkStatus and getValue8 both return.
 		setValue8(newValue);
 	}
 	public String getTotalStudents() {
@@ -207,6 +234,9 @@
 	public void setPresentCount(String newValue) {
 		setValue10(newValue);
 	}
+	public String getPresentCount() {
+		return getValue10();
+	}
 	public String getAbsentStudents() {
 		return getValue11();
 	}
@@ -218,6 +248,9 @@
 	public void setAbsentCount(String newValue) {
 		setValue11(newValue);
 	}
+	public String getAbsentCount() {
+		return getValue11();
+	}
 	public String getSubjectName() {
 		return getValue12();
 	}
@@ -241,6 +274,10 @@
 	public void setPeriod(String newValue) {
 		setValue1(newValue);
 	}
+	public String getPeriod() {
+		// value1, not value13: getPeriodName keeps reading the slot setPeriodName fills.
+		return getStudentName();
+	}
 	public String getPeriodId() {
 		return getReceiptNo();
 	}
@@ -252,6 +289,9 @@
 	}
 	public void setAttendanceId(String newValue) {
 		setAmount(newValue);
+	}
+	public String getAttendanceId() {
+		return getClassAttendanceId();
 	}
 	public String getSubjectId() {
 		// Reads value7 through getInvoiceId, so a row cannot keep both a subject id and an invoice
